On the group details screen, a failed save is forgotten. If the update request fails, the user can open editing again and press complete, but nothing is sent, so the new name, tag, description or avatar never reaches the server although the screen shows it. A slow reply to an earlier save does similar harm: an avatar or tag chosen meanwhile is treated as already saved, and other screens are told about an avatar the server does not have. Fields from a failed save should go out again with the next completed edit, and a reply should only speak for what its own request sent.

Saving works by comparison. Edit mode takes a snapshot of the current values when it starts, and when it ends `submit` puts into the body only the fields that differ from `originalUrl`, `originalTitle`, `originalTag` and `originalDesc`. The comment on the failure callback says the snapshots stay unchanged, so the same edits still count as changes next time. That holds only until the next edit begins, because starting an edit takes the snapshot again, and by then the fields already hold the values that were never saved.

Take a group named "Tea" that an admin renames to "Tea club", and suppose the request fails. `originalTitle` is still "Tea" at that moment. The admin starts editing again and the snapshot becomes "Tea club". On complete, `nameStr` equals `originalTitle`, `checkChange` returns false when nothing else differs, and no request goes out. With the new lines the failure puts `groupName` into `unsavedKeys`, `checkChange` returns true for that reason alone, and the body is `groupName` with "Tea club".

The success callback has the opposite fault. It copies `faceUrl` and the name of `mShortTag` into the snapshots when the reply arrives, not as they were when the request left. Say a description change is still on its way, the admin starts editing again, and the avatar goes from a.png to b.png before the reply lands. `originalUrl` becomes b.png, so the next complete finds no avatar difference and leaves it out. The same callback also posts a `PutGroupEvent` carrying b.png, which the server has not received. With the new lines `originalUrl` stays a.png, b.png goes into the next body, and the event carries a.png.

The obvious alternative is to stop taking the snapshot at every edit start and move it only on load and on a successful save. That fixes the simple failure but loses another case. If "Tea club" is still in flight and the admin changes the name back to "Tea", the comparison against the old snapshot finds nothing to send and the server ends up with "Tea club". A failed reply is also ambiguous, since a timeout can follow an update that did take effect. Remembering which fields are in doubt and sending whatever they hold now is right in both situations.

So I keep the snapshot at edit start and hold a set of body keys whose last save failed. `submit` includes a field if it differs or if its key is in the set, then empties the set, because the new request now carries those fields. If that request fails too, all of its keys go back in. A success does not touch the set: with two requests overlapping, a late success of the first must not erase the failure of the second. The worst outcome is that a field is sent once more with its current value, which is harmless.

The snapshot assignments in the success callback can then go. Every new edit takes its own snapshot, so they only have an effect when a reply arrives during a later edit, which is exactly when they do damage. The avatar address and the name for the event are held in locals before the request is made, so the event describes the request that succeeded.

Loading the group details again replaces the avatar, name, description and tag with the server's values. After that there is no failed edit left on screen to repeat, so the set is cleared there. The group settings and search screens open this one through `start`, and nothing about that call changes.

A test should fail the first update, enter and leave edit mode without touching anything, and expect a second request holding the same keys. A second one should hold back the reply to a description save, swap the avatar during a new edit, release the reply, and expect `faceUrl` in the next body and the old address in the event. It is also worth checking that a completed edit with no changes and no earlier failure still sends nothing.

@@ -74,8 +74,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -176,13 +178,18 @@
     private boolean canInput = false;
 
     /**
-     * Snapshots taken when edit mode starts; checkChange and submit compare against them, and a
-     * successful save overwrites them with the saved values.
+     * Snapshots taken when edit mode starts; checkChange and submit compare against them when it
+     * ends.
      */
     private String originalUrl = "";
     private String originalTitle = "";
     private String originalTag = "";
     private String originalDesc="";
+    /**
+     * Body keys of the fields whose last save failed. The next snapshot already contains their
+     * unsaved values, so submit sends these fields again even when they match it.
+     */
+    private final Set<String> unsavedKeys = new HashSet<>();
     /**
      * When true, a member sees a go-chat button and the admin edit button stays hidden; when
      * false, a member's button is hidden.
@@ -313,6 +320,9 @@
                     @Override
                     public void onNext(MessageGroupDetail messageGroupDetail) {
                         mGroupDetail = messageGroupDetail;
+                        // The views are refilled with the server's values, so no failed edit is
+                        // left to send again.
+                        unsavedKeys.clear();
 
                         Glide.with(GroupInfoActivity.this).load(messageGroupDetail.getFaceUrl()).into(gImg);
                         gNameEt.setText(messageGroupDetail.getGroupName());
@@ -428,8 +438,8 @@
     }
 
     /**
-     * Edit mode snapshots the current values first, so submit can later send only what differs
-     * from them.
+     * Edit mode snapshots the current values first, so submit can later tell what this round of
+     * editing changed.
      */
     private void updateLayout() {
         if (canInput) {
@@ -610,47 +620,51 @@
         }
 
 
-        // With nothing changed, no request is sent and the screen simply returns to read mode.
+        // With nothing changed and no failed save to repeat, no request is sent and the screen
+        // simply returns to read mode.
         if (checkChange()) {
-            // Holds only the changed keys; if only the name changed, the body is just groupName.
+            // Holds only the changed keys and those of a failed save; if only the name changed,
+            // the body is just groupName.
             HashMap<String, Object> map = new HashMap();
-            if (!faceUrl.equals(originalUrl)) {
+            if (!faceUrl.equals(originalUrl) || unsavedKeys.contains("faceUrl")) {
                 map.put("faceUrl", faceUrl);
             }
-            if (!nameStr.equals(originalTitle)) {
+            if (!nameStr.equals(originalTitle) || unsavedKeys.contains("groupName")) {
                 map.put("groupName", nameStr);
             }
 
-            if (!descStr.equals(originalDesc)) {
+            if (!descStr.equals(originalDesc) || unsavedKeys.contains("introduction")) {
                 map.put("introduction", descStr);
             }
 
             // Changes are detected by tag name, but the tag id is what gets sent.
-            if (!mShortTag.getCategoryName().equals(originalTag)) {
+            if (!mShortTag.getCategoryName().equals(originalTag) || unsavedKeys.contains("tagId")) {
                 map.put("tagId", mShortTag.getCategoryId());
             }
+            // This request carries them now; they come back only if it fails too.
+            unsavedKeys.clear();
+            // A new edit can change the fields before the reply arrives.
+            String sentFaceUrl = faceUrl;
+            String sentName = nameStr;
             RetrofitManager.getRetrofitManager().getMessageService()
                     .putGroup(mGroupId, MyUtil.getRequestBodyObject(map))
                     .compose(RxSchedulers.handleResult(GroupInfoActivity.this))
                     .subscribe(new LlhFlowableSubscriber<Object>() {
-                        // Moves the snapshots to the saved values, so a later edit compares
-                        // against what the server now holds, then posts the new avatar and name.
+                        // Posts the avatar and name this request sent. The snapshots are left
+                        // alone, since they may already belong to a newer edit.
                         @Override
                         public void onNext(Object o) {
-                            originalUrl = faceUrl;
-                            originalTitle = nameStr;
-                            originalTag = mShortTag.getCategoryName();
-                            originalDesc=descStr;
                             ToastUtil.showToast(getString(R.string.update_complete));
-                            PutGroupEvent event = new PutGroupEvent(mGroupId, faceUrl, nameStr);
+                            PutGroupEvent event = new PutGroupEvent(mGroupId, sentFaceUrl, sentName);
                             EventBus.getDefault().post(event);
                         }
 
-                        // On failure the snapshots stay unchanged, so the same edits still count
-                        // as changes the next time edit mode ends.
+                        // Remembers the failed fields, so they are sent again the next time edit
+                        // mode ends.
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            unsavedKeys.addAll(map.keySet());
                             GroupInfoActivity.this.onError(t);
                         }
                     });
@@ -659,10 +673,12 @@
     }
 
     /**
-     * Makes the same four comparisons submit uses to build the body, returning true at the first
-     * difference. mShortTag must be non-null, which submit checks beforehand.
+     * Returns true if a failed save is waiting to be repeated, or at the first difference in the
+     * same four comparisons submit uses to build the body. mShortTag must be non-null, which
+     * submit checks beforehand.
      */
     private boolean checkChange() {
+        if (!unsavedKeys.isEmpty()) return true;
         if (!faceUrl.equals(originalUrl)) return true;
         if (!nameStr.equals(originalTitle)) return true;
         if (!mShortTag.getCategoryName().equals(originalTag)) return true;
